The transparent push dispatcher only looks at the intent it was created with, and it does so on every creation. A push intent handed to an instance that is still alive goes nowhere, so that message is silently lost. An intent replayed when the user reopens the task from the recent apps list is treated as a fresh push, and so is the intent of an instance the system restores. Both replay an old notification click or pass-through message. Each push the dispatcher receives should be routed exactly once, however it arrives.

Today all the work sits in onCreate. It requests the no-title window feature and reads getIntent(). It pulls out msg, pushType and msgType, then routes notifyClick to dispatchNotifyMessage and passThrough to PushMessageDispatcher.dispatchPush. notifyArrived is only logged. Every path ends in finishOnUiThread. The class overrides nothing else, so all dispatching depends on onCreate running with the right intent, and only when it should.

There are three ways this goes wrong. First, a new push can be handed to an existing instance through onNewIntent. That happens if the activity is declared singleTop or similar, or if the notification intent carries flags that reuse the top activity. The manifest still has to be checked for this, but it is a common setup for a transparent dispatcher. The default Activity.onNewIntent does nothing, and getIntent() keeps returning the old intent, so the second message is dropped.

Second, the platform replays intents. When the user reopens a task from the recent apps list, the base intent of that task is delivered again with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. If the dispatcher was the root of such a task, the replayed intent still carries msg, pushType and msgType. The current code cannot tell it apart from a real delivery, so the notification target opens again or the pass-through payload is applied a second time.

Third, when the instance is recreated from saved state, onCreate runs again with the same intent. The dispatch that already happened is repeated.

My plan is to move the routing out of onCreate into a private handleIntent(Intent), and to call it from two entry points. onCreate calls it with getIntent() unless savedInstanceState is non-null. A non-null bundle means this is a restored instance whose intent was already handled, so it just finishes. A new onNewIntent override calls setIntent(intent), so later getIntent() calls agree, and then routes the new intent through the same handleIntent. Inside handleIntent, the existing null check comes first. A new check follows it: an intent flagged FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY is logged and finished without dispatch. After that the present parameter validation and msgType branches run unchanged. Because the body keeps its indentation and statements, its behaviour for a normal delivery is identical.

Another option is to remember which messages were dispatched, for example a static set of message strings or a timestamped last-message field, and skip repeats. I reject that. It adds global state that outlives the activity and would leak between Robolectric tests in the same JVM. It would also reject a legitimately repeated identical payload. And it guesses at duplicates from content when the platform already says exactly how the intent arrived, through the history flag and the restored bundle. Marking the intent by writing an extra into it is also weaker. The recents replay uses the stored base intent, not our mutated copy, so the mark would not survive.

The window feature request stays in onCreate, before any content is added, as its comment requires. It is not repeated in onNewIntent, because the window already exists by then and feature requests after content is added are not allowed. The finish in the restore path uses finishOnUiThread like every other path, so the activity never lingers. finishOnUiThread's comment says it runs finish at once because it is called from onCreate. Now it is also called from onNewIntent, which likewise runs on the UI thread, so I extend the comment rather than leave it describing one caller. The file header describes when nothing is dispatched, while the class Javadoc only says that the activity dispatches push messages and finishes right after. They need the new cases added: a restored instance, a history replay, and an intent routed through onNewIntent.

Take an intent with msgType "passThrough", a non-empty msg and a valid pushType, delivered with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Today it passes the null and empty checks, logs "[receiver passThrough message]" and calls PushMessageDispatcher.dispatchPush again, then finishes. After the change, handleIntent sees the flag, logs "push intent replayed from history, ignored", finishes, and dispatchPush is not called.

Now take a live instance that receives a second intent with msgType "notifyClick" through onNewIntent. Today nothing happens: the inherited onNewIntent is empty and the message is lost. After the change, setIntent stores it and handleIntent logs "[receiver notify clicked message]". dispatchNotifyMessage then either hands it to NotifyPushCenter.handleNotifyJson or relaunches the app, depending on MainActivity.isActive.

Existing callers are unaffected. Tests build the activity with Robolectric's create() and no saved bundle. Elsewhere, an Intent with msgType "notifyClick" and no history flag is opened. Both reach handleIntent with the same intent as before and take exactly the same branches, including the error log and finish when pushType or msg is missing. No extra key, log text of the existing branches, or launch-intent contents change, so the launched activity still reads msg and pushType as before.

A few edge cases. onNewIntent may arrive while a finish from the earlier dispatch is still pending. Calling finish again is harmless, and the new message is still routed before the activity goes away. A null intent in onNewIntent is not expected from the framework, but handleIntent's null check covers it anyway. The flag test is a bit mask against getFlags(), so other flags such as FLAG_ACTIVITY_NEW_TASK do not affect it. Only the restored-bundle check is tied to onCreate. onNewIntent never gets a bundle, which is correct because it always carries a new intent.

The tests should pin down four things. An intent with the history flag and valid extras finishes without calling either dispatcher. create(bundle) with a non-null Bundle finishes without dispatching. Delivering a second intent through the controller's newIntent routes that second message. An ordinary intent without the flag behaves exactly as it does today.

@@ -4,7 +4,9 @@
  * otherwise the app is relaunched with the message attached. A passThrough message goes to the
  * pass-through dispatcher with a channel code derived from the push type, and notifyArrived is
  * only logged. A missing intent, push type or message ends the activity without dispatching
- * anything.
+ * anything. Each delivered intent is dispatched at most once: an intent handed to a live instance
+ * through onNewIntent is routed the same way, while an instance restored from saved state and an
+ * intent replayed from the recent tasks list finish without dispatching again.
  */
 package com.quavatro.cyvozo.business.push;
 
@@ -24,6 +26,7 @@
 
 /**
  * 分发推送消息的透明 Activity，处理完后立即结束
+ * 每个 intent 最多分发一次：恢复的实例和从最近任务重新打开的 intent 不会重复分发
  */
 public class PushMsgDispatcher extends Activity {
     @Override
@@ -32,8 +35,37 @@
         // The window feature is requested before any content is added, because the window accepts
         // feature requests only before that point.
         getWindow().requestFeature(Window.FEATURE_NO_TITLE);// 去除标题栏
-        Intent intent = getIntent();
+        // A restored instance was created for an intent that was already dispatched before the
+        // process or configuration went away, so dispatching it again would repeat the push.
+        if (null != savedInstanceState) {
+            Logger.info(TAG, "restored instance, push intent already dispatched");
+            finishOnUiThread();
+            return;
+        }
+        handleIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent delivered to the live instance is a new push and is routed like the first one.
+        setIntent(intent);
+        handleIntent(intent);
+    }
+
+    /**
+     * 分发一个推送 intent，处理完后结束 activity
+     */
+    private void handleIntent(@Nullable Intent intent) {
         if (null == intent) {
+            finishOnUiThread();
+            return;
+        }
+
+        // Reopening the app from the recent tasks list replays the intent this task was started
+        // with, which would open the same notification or apply the same pass-through again.
+        if (isLaunchedFromHistory(intent)) {
+            Logger.info(TAG, "push intent replayed from history, ignored");
             finishOnUiThread();
             return;
         }
@@ -70,14 +102,21 @@
      * 在UI线程结束activity
      */
     public void finishOnUiThread() {
-        // runOnUiThread runs finish at once when called on the UI thread, as it is from onCreate,
-        // and otherwise queues it for the UI thread.
+        // runOnUiThread runs finish at once when called on the UI thread, as it is from onCreate
+        // and onNewIntent, and otherwise queues it for the UI thread.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 finish();
             }
         });
+    }
+
+    /**
+     * intent 是否由系统从最近任务列表重新投递
+     */
+    private static boolean isLaunchedFromHistory(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
     }
 
     private void dispatchNotifyMessage(String message, InkePushType pushType) {
